The counter columns BREAK_COUNT and STATE_TIMEOUT_COUNT can only be changed by reading the value, adding to it and storing it back. Every caller has to repeat that pattern, and it throws a NullPointerException on any row where the column is still NULL. A freshly created state, or a row that was never counted, therefore cannot record its first break or its first state timeout without special handling at each call site.

The entity should be able to bump either counter by one in a single call. A NULL counter should be treated as zero, and the caller should get the new value back.

Today breakCount and stateTimeoutCount are plain BigDecimal fields with a getter and a setter that store values unchanged. The field comment on breakCount spells out the only way to count: setBreakCount(getBreakCount().add(BigDecimal.ONE)). It also admits that this throws a NullPointerException when the column is NULL. The comment on stateTimeoutCount says it changes the same way. So every piece of code that counts breaks or state timeouts must carry its own null check, or risk failing on the first increment.

NULL is a normal starting value here, not a corrupt one. A state built with new VehicleState(), as the vehicle DAO and the integration tests do, has every BigDecimal field null until something sets it. A row loaded from VEHICLE_STATES with a NULL count reads back as null too. The first break on such a state is exactly the case where the documented pattern blows up.

I want an increment operation on the entity itself for each counter. It adds one, stores the result in the field and returns it. A null counter is treated as zero, so its first increment yields 1.

I considered a single generic method taking a counter name or an enum. That would be the only stringly-typed API in a class that otherwise has one typed accessor per column, so I rejected it. I also considered changing the getters to return zero for null. That would alter what getBreakCount() and getStateTimeoutCount() return today and hide the difference between "never counted" and "counted zero", which callers may depend on. Two named methods, incrementBreakCount() and incrementStateTimeoutCount(), fit the accessor style and leave both getters and both setters untouched. They share one private static helper, so the null-as-zero rule lives in one place.

None of this touches the mapping. The entity uses field access, because @Id sits on the field. Methods that are not getter-shaped add no persistent properties, and the columns, types and names stay the same. Assigning a new BigDecimal to the field on a managed entity is picked up by ordinary dirty checking, so the incremented value is written on flush just as if the setter had been called.

Two examples make the behaviour concrete:
- **breakCount of 2:** the old pattern gives 3, and incrementBreakCount() also gives 3, stores it and returns it.
- **breakCount null:** the old pattern throws a NullPointerException from getBreakCount().add, while incrementBreakCount() stores and returns 1.

BigDecimal.add keeps the larger scale, so a stored 2.0 becomes 3.0, exactly as the hand-written pattern would have produced. The same holds for stateTimeoutCount.

Some things stay deliberately separate. The stateTimeoutCount comment says nothing ties it to stateTimeoutDtm, and incrementing the count must not touch the timestamp. A reset is still done with setStateTimeoutCount, and counting after a reset to null starts again at 1. The methods are not synchronized, matching the rest of the entity, which has no concurrency handling. Two transactions incrementing the same row can still lose an update, which is a concern for the callers' locking, not for this class. The breakCount comment currently says there is no increment method, and the stateTimeoutCount comment says it changes the same way, by reading, adding and storing back, so both must be rewritten to point at the new methods. The breakCount comment should keep the warning that the manual read-add-store pattern still fails on NULL.

A test should pin down three things:
- a fresh VehicleState returns 1 from each increment method and then reports 1 from the matching getter;
- a counter set to 2 becomes 3;
- incrementing stateTimeoutCount leaves stateTimeoutDtm and breakCount unchanged.

An integration check that persists after incrementing a null counter and reloads it would confirm the value reaches the column.

@@ -55,10 +55,11 @@
     private Long assignedStandId;
 
     /**
-     * Counters are immutable BigDecimal values with no increment method here, so a caller adds and
-     * stores back. A breakCount of 2 becomes 3 via
-     * setBreakCount(getBreakCount().add(BigDecimal.ONE)). On a NULL column getBreakCount() is null
-     * and that call throws NullPointerException.
+     * Counters are immutable BigDecimal values. incrementBreakCount() adds one, stores the result
+     * and returns it, treating a NULL column as zero: a breakCount of 2 becomes 3 and a null one
+     * becomes 1. Adding by hand, as in setBreakCount(getBreakCount().add(BigDecimal.ONE)), still
+     * works for a non-null count, but on a NULL column getBreakCount() is null and that call
+     * throws NullPointerException.
      */
     @Column(name="BREAK_COUNT")
     private BigDecimal breakCount;
@@ -174,9 +175,9 @@
     private BigDecimal speed;
 
     /**
-     * Changed the same way as breakCount, by reading, adding and storing back. It is paired by
-     * name with stateTimeoutDtm, but nothing here ties them: resetting one leaves the other as it
-     * was.
+     * Changed the same way as breakCount, through incrementStateTimeoutCount(), which also treats
+     * a NULL column as zero. It is paired by name with stateTimeoutDtm, but nothing here ties
+     * them: incrementing or resetting one leaves the other as it was.
      */
     @Column(name="STATE_TIMEOUT_COUNT")
     private BigDecimal stateTimeoutCount;
@@ -243,6 +244,15 @@
         this.breakCount = breakCount;
     }
 
+    /**
+     * Adds one to breakCount, stores it and returns the new value. A null count is taken as zero,
+     * so the first break on a fresh state gives 1.
+     */
+    public BigDecimal incrementBreakCount() {
+        this.breakCount = incremented(this.breakCount);
+        return this.breakCount;
+    }
+
     public Long getClearReqdForJobId() {
         return this.clearReqdForJobId;
     }
@@ -459,6 +469,22 @@
         this.stateTimeoutCount = stateTimeoutCount;
     }
 
+    /**
+     * Adds one to stateTimeoutCount, stores it and returns the new value. A null count is taken
+     * as zero. stateTimeoutDtm is left as it was.
+     */
+    public BigDecimal incrementStateTimeoutCount() {
+        this.stateTimeoutCount = incremented(this.stateTimeoutCount);
+        return this.stateTimeoutCount;
+    }
+
+    /**
+     * Returns count plus one, or one when count is null.
+     */
+    private static BigDecimal incremented(BigDecimal count) {
+        return count == null ? BigDecimal.ONE : count.add(BigDecimal.ONE);
+    }
+
     public Date getStateTimeoutDtm() {
         return this.stateTimeoutDtm;
     }
